The bookmark table's create and drop statements never vary, yet each request for one assembles the same text again at run time, piece by piece. That is wasted copying and garbage during database setup. Asking for either bookmark statement should cost no string building at all. The SQL text must stay exactly as it is, so that new and existing databases behave the same.

Both bookmark methods produce text that depends on nothing but fixed literals and the table and column names. Even so, getBookmarkSchema creates a StringBuilder and makes fifteen append calls before copying the result out with toString, and getBookmarkDeleteSchema does the same with two. The builder starts at its default capacity of 16 characters, and the first literal, "CREATE TABLE IF NOT EXISTS ", is already 27 long, so the buffer has to grow on the very first append and again as the columns follow. The drop statement's opening literal is 21 characters and outgrows the buffer too.

I want each method to return a single concatenation of the same pieces. The names are upper-case schema constants, and as long as each is a static final String initialised from a literal, which is worth confirming at their declarations, the whole expression is a constant expression in Java. The compiler then joins it once and the method only hands back a finished string. If one of the names were not such a constant, the code would still be correct and would merely lose part of the gain.

Giving the builder a larger initial capacity would avoid the regrowth but still allocate and copy on every call, and it would add a number to maintain whenever a column changes. Keeping the built string in a static field would add state for something the language already does by itself. Concatenation also lets each column sit on one line beside its type, which makes the table easier to read. The gain is modest, since schema statements probably run only when a database is created or upgraded, but it costs nothing in clarity.

The text has to match to the character, including the space before the closing parenthesis. With the names bound to Tbl_bookmark, _id, titleId, articleId, position, contentType and scrollType, the create method gives "CREATE TABLE IF NOT EXISTS Tbl_bookmark (_id INTEGER PRIMARY KEY AUTOINCREMENT, titleId INTEGER, articleId INTEGER, position REAL, contentType INTEGER, scrollType INTEGER )" under the present lines and under the new ones. The drop method gives "DROP TABLE IF EXISTS Tbl_bookmark" both ways. What differs is the work: fifteen appends and two appends become none.

Signatures stay as they are, so ComicoDatabaseHelper can go on passing getBookmarkSchema() straight to db.execSQL. Repeated calls will return the same String instance instead of a fresh one, which is harmless because strings are immutable. The remark about position being REAL still holds and belongs next to that column, so I keep it there. A test should compare both results with the full literal statements above, since a lost comma or space is the one realistic mistake here. Asserting that two calls return the same instance would also pin down that nothing is rebuilt.

@@ -133,25 +133,16 @@
     }
 
     public static String getBookmarkSchema() {
-        StringBuilder schema = new StringBuilder();
-        schema.append( "CREATE TABLE IF NOT EXISTS " );
-        schema.append( COMICO_TABLE_BOOKMARK );
-        schema.append( " (" );
-        schema.append( COMICO_TABLE_BOOKMARK_ID );
-        schema.append( " INTEGER PRIMARY KEY AUTOINCREMENT, " );
-        schema.append( COMICO_TABLE_BOOKMARK_TITLE_ID );
-        schema.append( " INTEGER, " );
-        schema.append( COMICO_TABLE_BOOKMARK_ARTICLE_ID );
-        schema.append( " INTEGER, " );
-        schema.append( COMICO_TABLE_BOOKMARK_POSITION );
-        // Position is REAL, so fractional positions are kept; the other bookmark columns are
-        // INTEGER.
-        schema.append( " REAL, " );
-        schema.append( COMICO_TABLE_BOOKMARK_CONTENT_TYPE );
-        schema.append( " INTEGER, " );
-        schema.append( COMICO_TABLE_BOOKMARK_SCROLL_TYPE );
-        schema.append( " INTEGER )" );
-        return schema.toString();
+        // Only constants are joined here, so the compiler builds the statement once.
+        return "CREATE TABLE IF NOT EXISTS " + COMICO_TABLE_BOOKMARK + " ("
+                + COMICO_TABLE_BOOKMARK_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COMICO_TABLE_BOOKMARK_TITLE_ID + " INTEGER, "
+                + COMICO_TABLE_BOOKMARK_ARTICLE_ID + " INTEGER, "
+                // Position is REAL, so fractional positions are kept; the other bookmark columns
+                // are INTEGER.
+                + COMICO_TABLE_BOOKMARK_POSITION + " REAL, "
+                + COMICO_TABLE_BOOKMARK_CONTENT_TYPE + " INTEGER, "
+                + COMICO_TABLE_BOOKMARK_SCROLL_TYPE + " INTEGER )";
     }
 
     /**
@@ -159,9 +150,6 @@
      * the bookmark table with all its rows, and it succeeds even if the table is absent.
      */
     public static String getBookmarkDeleteSchema() {
-        StringBuilder schema = new StringBuilder();
-        schema.append( "DROP TABLE IF EXISTS " );
-        schema.append( COMICO_TABLE_BOOKMARK );
-        return schema.toString();
+        return "DROP TABLE IF EXISTS " + COMICO_TABLE_BOOKMARK;
     }
 }
